The phone-binding form can enable its submit button for input that is not a usable phone number and code. Spaces typed between digits count toward the 11-character minimum, so "1 2 3 4 5 6" passes. A verification code made only of spaces also counts as entered. The button's state is also only worked out after the first edit, so a freshly opened form shows whatever state the layout gives it. The button should light up only when the phone field holds at least 11 real characters and the code field holds something besides whitespace. It should start dimmed on an empty form.

The form modes of this dialog, mode 0 and any unlisted mode, keep the submit button in step with the two inputs through `updateSubmitState`. The text watchers on both fields call that method on every change. It enables the button and sets full opacity when the phone number is long enough and a code is present. Otherwise it disables the button and sets alpha 0.5. That method is the only gate between what the user types and a button that can be pressed, so its rule has to match what counts as a filled-in form.

Today the phone check trims the phone text and tests that it is non-empty and at least 11 characters long. Trimming only removes leading and trailing whitespace, and the existing comment says inner spaces count toward the length. A string such as "1 2 3 4 5 6" is 11 characters after trimming but holds only six digits, and it enables the button. That is a loose check, not a formatting convenience. Anything short of 11 real characters can reach the minimum by padding it with inner spaces.

The code check has the same weakness in another form. `codeInput` is read without trimming, and the comment openly says a code made only of spaces counts as entered. With an 11-digit phone and a code of "   ", the button lights up, although no code has been typed in any sense that matters to the submit step.

The third gap is about timing. Both form branches of the constructor attach the `ClearIconWatcher` instances and the `ClearTextListener` instances, and then stop. Nothing calls `updateSubmitState` until the first keystroke. The button starts in whatever enabled state and alpha the `form_dialog` layout declares. That is probably the default enabled, fully opaque state, so an empty form presents a pressable submit button. The class comment's claim that the button "follows every edit" holds, but before the first edit nothing is in charge of it.

For the phone, I want to count the characters that are not whitespace anywhere in the field and require at least 11 of them. I am choosing this over stripping the phone to digits only. A digits-only rule would be a different validation policy and would reject inputs that pass today, such as a leading "+" or a hyphenated number with 11 or more digits. Counting non-whitespace characters only closes the hole the comment describes. It is not, however, strictly tighter than the present rule. The trimmed string does not always have at least as many characters as it has non-whitespace characters, because trim() also strips control characters such as U+0001 that Character.isWhitespace does not count as whitespace. An input disabled today, where the trimmed length is below 11, can therefore still have 11 or more non-whitespace characters if it carries leading or trailing control characters, and it would become enabled. The new rule mostly turns enabled cases into disabled ones, but it can also turn such control-character cases from disabled to enabled, so a new shape of input can reach the submit handler.

The separate `TextUtils.isEmpty` test on the phone becomes redundant. A count of at least 11 already implies a non-empty field, so I fold it into the single comparison. For the counting itself, a small private static helper that walks a `CharSequence` and counts positions where `Character.isWhitespace` is false is enough. It needs no import, since `Character` is in `java.lang`. I pass it the field's `getText().toString()`, matching how the method reads the fields today. It stays private, so nothing outside the dialog comes to depend on it.

For the code, I trim before the emptiness check. That turns "   " into an empty string, which disables the button. A code with real characters and stray surrounding spaces still passes. The comment that currently documents the all-spaces case as accepted becomes false and has to be rewritten to say the opposite.

For the initial state, I call `updateSubmitState(this)` at the end of both form branches of the constructor, after the listeners are attached. At that point `this.binding` is already assigned, so the cast inside the method succeeds. On an empty form the phone count is 0, below 11, so the button comes up disabled at alpha 0.5. Mode 1 gets no such call. Its binding is a `VersionUpdateBinding`, the cast in `updateSubmitState` would fail, and the update dialog has no submit button anyway.

I considered setting the initial disabled state directly on `submitButton` in the constructor instead of calling the method. That would duplicate the enabled/alpha pair and could drift from the rule. Calling the same method the watchers call keeps one definition of "ready to submit". It would also stay correct if the layout ever prefilled a field.

Two examples show the difference. Phone "1 2 3 4 5 6" with code "4821": the current lines see a trimmed length of 11 and a non-empty code, so they enable the button at alpha 1.0. The new lines count 6 non-whitespace characters, below 11, so the button is disabled at 0.5. Phone "138 0013 8000" with code "   ": the current lines see a length of 13 and a non-empty code, so the button is enabled. The new lines count 11 phone characters, which passes, but the trimmed code is empty, so the button is disabled. Phone "13800138000" with code " 4821 " is enabled under both rules.

Other edge cases are unaffected. Clearing a field through the clear icon sets its text to "", which fires the watcher. The rule then sees a count of 0 or an empty code and disables the button, as before. Tabs or other whitespace characters inside the phone are ignored along with spaces, which is the intent. The number of non-whitespace characters is only compared with 11, never capped, so long international numbers still pass.

The submit handler probably reads the phone field itself and trims it. Since the new rule can also enable some input that is disabled today, not everything that reaches that handler was already reachable. Whether that handler should also strip inner spaces before sending still has to be checked separately. It is not part of making the button honest.

Several comments have to change with the code. The class header should say the button is also evaluated once when the form is built. The method's leading comment should describe non-whitespace characters and a trimmed code. The constructor's Javadoc should note that the form branches run this initial check and mode 1 does not.

A test should pin down four things. A freshly built mode 0 dialog has a disabled `submitButton` with alpha 0.5. "1 2 3 4 5 6" with a real code leaves the button disabled. An 11-digit phone with a spaces-only code leaves it disabled. "138 0013 8000" with "4821" enables it at alpha 1.0. A fifth case, an 11-digit phone followed by clearing the code through the clear icon, confirms the watcher path still drops the button back to disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds either a phone-binding form or an update notice, keyed on the mode passed to the
  * constructor. In the form modes, ClearIconWatcher and ClearTextListener are attached to the two
- * inputs and call back into updateSubmitState, so the submit button follows every edit. A
+ * inputs and call back into updateSubmitState, so the submit button follows every edit; the form
+ * modes also evaluate it once when the form is built, so the button starts dimmed. A
  * countdown timer made for the code field is released in onStop. Because the binding field's class
  * depends on mode, each method may only meet the binding class its own mode created.
  */
@@ -46,18 +47,20 @@
     public Object timer;
     public final int mode;
 
-    // Enables the submit button once a phone number of at least 11 characters and a code are entered.
+    // Enables the submit button once the phone field holds at least 11 non-whitespace characters
+    // and the code field holds at least one.
     public static void updateSubmitState(final PhoneLoginDialog dialog) {
         // Only valid for FormBaseBinding, meaning mode 0 and unlisted modes. Mode 1 holds a
         // VersionUpdateBinding and would fail this cast.
         final FormBaseBinding formBaseBinding = (FormBaseBinding) dialog.binding;
-        // Trimming strips only leading and trailing whitespace, so inner spaces count toward the
-        // length.
-        final String trim = formBaseBinding.phoneInput.getText().toString().trim();
-        // The code is not trimmed, so a code made only of spaces still counts as entered. For
-        // example, an 11-digit phone with any code enables the button, while 10 digits keep it
-        // disabled.
-        if (!TextUtils.isEmpty(trim) && trim.length() >= 11 && !TextUtils.isEmpty(formBaseBinding.codeInput.getText().toString())) {
+        // Whitespace anywhere in the phone number is ignored, so "138 0013 8000" counts 11
+        // characters while "1 2 3 4 5 6" counts only 6.
+        final int phoneLength = countNonWhitespace(formBaseBinding.phoneInput.getText().toString());
+        // The code is trimmed too, so a code made only of spaces leaves the button disabled. For
+        // example, an 11-digit phone with a real code enables the button, while 10 digits or a
+        // blank code keep it disabled.
+        final String code = formBaseBinding.codeInput.getText().toString().trim();
+        if (phoneLength >= 11 && !TextUtils.isEmpty(code)) {
             formBaseBinding.submitButton.setEnabled(true);
             // Full opacity marks the enabled state; the disabled path below dims the button to
             // half.
@@ -66,6 +69,18 @@
         }
         formBaseBinding.submitButton.setEnabled(false);
         formBaseBinding.submitButton.setAlpha(0.5f);
+    }
+
+    // Counts the characters that are not whitespace, so spaces typed between digits cannot make a
+    // short number reach the minimum length.
+    private static int countNonWhitespace(final CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Mode 0 and the default branch run identical setup. Mode 1 differs in its layout and its 15
-     * dp side margin instead of 47 dp, and it creates no timer or input listeners.
+     * Mode 0 and the default branch run identical setup, ending with one submit-state check so the
+     * button starts dimmed on an empty form. Mode 1 differs in its layout and its 15 dp side
+     * margin instead of 47 dp, and it creates no timer, input listeners or submit-state check.
      */
     public PhoneLoginDialog(final int mode, final ImmersiveActivity activity) {
         super(activity, R.style.Custom_Dialog2);
@@ -135,6 +151,9 @@
                 binding.codeInput.addTextChangedListener(new ClearIconWatcher(this, 1));
                 binding.codeClearIcon.setOnClickListener(new ClearTextListener(this, 0));
                 binding.phoneClearIcon.setOnClickListener(new ClearTextListener(this, 1));
+                // Evaluates the button once before any edit, so it does not keep whatever state
+                // the layout declares until the first keystroke.
+                updateSubmitState(this);
                 break;
             case 1:
                 final View inflate2 = LayoutInflater.from(activity).inflate(R.layout.phone_dialog, null);
@@ -168,6 +187,7 @@
                 binding3.codeInput.addTextChangedListener(new ClearIconWatcher(this, 1));
                 binding3.codeClearIcon.setOnClickListener(new ClearTextListener(this, 0));
                 binding3.phoneClearIcon.setOnClickListener(new ClearTextListener(this, 1));
+                updateSubmitState(this);
         }
     }
 }
